The request tests leave several request paths unchecked. Path placeholders are only exercised through GET. The body that PUT sends is never checked. No test looks at which path each POST, PUT or DELETE reaches. Nested JSON replies are not read. Error handling is only tried with a 404 on a GET call, so a 5xx status, an error on POST, or an error reaching getEntity could slip through.

The tests should cover these so that each method is held to the same contract the GET test already pins down. That contract is the path, method, body and headers that reach the server, and the result or exception that comes back.

The test class starts a fresh RecordingServer for every test and fires requests at it through HttpGet, HttpPost, HttpPut and HttpDelete. It then inspects both the recorded requests and the HttpResult or entity that comes back. The GET test is thorough. It fills two placeholders, sends a repeated header, checks the empty body, reads the status and a header case-insensitively, and reads the reply text. The other methods get much thinner treatment, and that imbalance is what I want to fix.

For POST the test checks the method and both bodies, JSON for the map and form text for Params. It never checks that the requests went to "/items" and "/token". The method of the second POST is never asserted either. For PUT only the method name is asserted. The map handed to HttpPut is never compared against what arrives, even though the POST test shows that a map goes out as JSON. For DELETE the method and the empty body are checked, but not the path. Placeholder substitution is tried only on HttpGet. If it lived in a subclass, or one method built its URL differently, nothing here would notice.

The error case is the thinnest of all. A single 404 on a GET must make call throw IOException. A 5xx reply is never tried, and neither is an error on POST. Nobody checks that getEntity goes through the same status check. That last gap is the dangerous one. If getEntity parsed the body without looking at the status, a server error whose body happens to be valid JSON would come back as an ordinary entity. The existing test also does not confirm that the request actually reached the server before the exception. As written, the assertion would also pass if call threw early for some unrelated reason, such as a malformed URL.

I keep everything within the test file and stick to calls it already makes. On RecordingServer these are answer, url and getRequests. On the recorded request they are method, path and body. On the request classes they are setPathVariables, call and getEntity(JsonNode.class). JsonNode's get, asInt, asText and size come from Jackson, which the file already imports. setPathVariables has only been called on HttpGet so far. It is probably defined on the shared request base in this package, the same place addHeader and call come from, so calling it on HttpDelete and HttpPut should compile. That still has to be checked when the tests first run. I chain call directly after setPathVariables, exactly as the GET test chains addHeader after it.

I could have folded the new path assertions into one large new test that makes every kind of call. I prefer to sharpen the existing tests where they already make the relevant request and add new tests only for new behaviour. The POST test gains path checks for both of its calls, the method of the second call, and a count of exactly two recorded requests. The PUT and DELETE test gains "/items/1" for both requests and the JSON body of the PUT. The GET test gains a count of exactly one recorded request, so a retry or duplicate send would show up. None of the existing assertions are loosened or removed.

For placeholders on other methods, one new test sends a DELETE to "/items/:id" with the single value 3 and a PUT to "/shops/:shop/items/:id" with "north" and 4. Today no test fills a placeholder outside GET, so a DELETE with ":id" left raw would go unnoticed. The new test expects "/items/3" and "/shops/north/items/4". It also checks that the PUT body is "{\"name\":\"cap\"}", so the map still becomes JSON when placeholders are involved. Mixing a string and an int mirrors the GET test's 7 and "a1", and checks the ordering across two placeholders once more.

For nested replies, the POST test only reads a flat id. A second new test answers a PUT with "{\"item\":{\"id\":2,\"tags\":[\"a\",\"b\"]}}" and reads it through getEntity(JsonNode.class). It expects id 2, a tags array of size 2, and "b" at index 1. This confirms that getEntity hands back the whole tree rather than something shallow, and that it works for PUT as well as POST. The POST test already shows that one answer keeps applying to every later request. So a single answer call before the PUT is enough.

In the 404 test, after assertThrows, I add a check that the first recorded path is "/missing". That ties the exception to the server's reply: the request left, the server answered 404, and only then did call throw. The existing comment about the 404 stays true and needs no change.

The new error test answers 500 with "{\"error\":\"broken\"}". I pick valid JSON on purpose. If the body were plain text such as "broken", getEntity would probably throw a Jackson parse exception. That is also an IOException, so the test would pass even if getEntity ignored the status entirely. With a well-formed body, the only thing that can make getEntity throw is the status check. The test expects an IOException from a POST call and from a GET getEntity. It then expects exactly two recorded requests, POST first and GET second. The error path must still send each request exactly once, with no retry that would double the count.

Several edge cases are worth naming. An answer persists across requests, and the POST test already relies on that, so the 500 test needs only one answer. Without an answer the server evidently succeeds, since the PUT and DELETE test makes calls without one and expects no exception. The new placeholder test relies on that too. I do not test a 201 or other non-200 success. Nothing in the current tests shows how call treats those statuses, and pinning it would be a guess about intended behaviour rather than a check of it.

Finally, the header comment at the top lists what the cases cover. It would become incomplete, so I extend it. It will say that placeholders are covered for each method, that nested JSON replies and the path of each method are covered, and that both client and server error statuses are checked through call and getEntity. No production code changes. Only the tests, and therefore what the suite guarantees about every request method, grow.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP request classes against a new RecordingServer for each test, checking both what
- * reaches the server and what the returned result exposes. The cases cover path placeholders,
- * repeated headers, JSON and form bodies, each method name, and an error status.
+ * reaches the server and what the returned result exposes. The cases cover path placeholders for
+ * each method, repeated headers, JSON and form bodies, nested JSON replies, each method name and
+ * path, and client and server error statuses on both call and getEntity.
  */
 package service.http.request;
 
@@ -50,6 +51,8 @@
                 .addHeader("X-Trace", "two")
                 .call();
 
+        // Exactly one request is sent, so a retry or duplicate send would show up here.
+        assertEquals(1, server.getRequests().size());
         RecordingServer.Request request = server.getRequests().get(0);
         assertEquals("GET", request.method());
         assertEquals("/users/7/orders/a1", request.path());
@@ -78,11 +81,15 @@
 
         assertEquals(5, reply.get("id").asInt());
         assertEquals("{\"id\":5}", formReply);
+        assertEquals(2, server.getRequests().size());
         assertEquals("POST", server.getRequests().get(0).method());
+        assertEquals("/items", server.getRequests().get(0).path());
         assertEquals("{\"name\":\"pen\"}", server.getRequests().get(0).body());
         // URL encoding turns the space into +, & into %26 and = into %3D, so the value cannot
         // split into extra form fields.
         assertEquals("grant_type=client_credentials&scope=a+b%26c%3Dd", server.getRequests().get(1).body());
+        assertEquals("POST", server.getRequests().get(1).method());
+        assertEquals("/token", server.getRequests().get(1).path());
     }
 
     @Test
@@ -92,8 +99,38 @@
 
         assertEquals("PUT", server.getRequests().get(0).method());
         assertEquals("DELETE", server.getRequests().get(1).method());
+        assertEquals("/items/1", server.getRequests().get(0).path());
+        assertEquals("/items/1", server.getRequests().get(1).path());
+        // The put call carries its map as JSON, just as the post call does.
+        assertEquals("{\"name\":\"pen\"}", server.getRequests().get(0).body());
         // The delete call is expected to send no body.
         assertEquals("", server.getRequests().get(1).body());
+    }
+
+    @Test
+    void deleteAndPutFillPathValuesToo() throws IOException {
+        // Placeholders are filled the same way for every method, not only for GET.
+        new HttpDelete(server.url("/items/:id")).setPathVariables(3).call();
+        new HttpPut(server.url("/shops/:shop/items/:id"), Map.of("name", "cap"))
+                .setPathVariables("north", 4)
+                .call();
+
+        assertEquals("/items/3", server.getRequests().get(0).path());
+        assertEquals("/shops/north/items/4", server.getRequests().get(1).path());
+        assertEquals("{\"name\":\"cap\"}", server.getRequests().get(1).body());
+    }
+
+    @Test
+    void putReadsANestedJsonReply() throws IOException {
+        server.answer(200, request -> "{\"item\":{\"id\":2,\"tags\":[\"a\",\"b\"]}}");
+
+        JsonNode reply = new HttpPut(server.url("/items/2"), Map.of("name", "cap")).getEntity(JsonNode.class);
+
+        // The whole tree comes back, including the nested object and the array inside it.
+        assertEquals(2, reply.get("item").get("id").asInt());
+        assertEquals(2, reply.get("item").get("tags").size());
+        assertEquals("b", reply.get("item").get("tags").get(1).asText());
+        assertEquals("PUT", server.getRequests().get(0).method());
     }
 
     @Test
@@ -102,5 +139,20 @@
 
         // A 404 answer must surface as an IOException from call rather than as a result.
         assertThrows(IOException.class, () -> new HttpGet(server.url("/missing")).call());
+        // The request still reaches the server before the status is turned into an exception.
+        assertEquals("/missing", server.getRequests().get(0).path());
+    }
+
+    @Test
+    void serverErrorMakesPostAndGetEntityThrow() {
+        // The reply is valid JSON, so only the status check can make getEntity throw.
+        server.answer(500, request -> "{\"error\":\"broken\"}");
+
+        assertThrows(IOException.class, () -> new HttpPost(server.url("/items"), Map.of("name", "pen")).call());
+        assertThrows(IOException.class, () -> new HttpGet(server.url("/items")).getEntity(JsonNode.class));
+        // Each failing call is sent exactly once, in order.
+        assertEquals(2, server.getRequests().size());
+        assertEquals("POST", server.getRequests().get(0).method());
+        assertEquals("GET", server.getRequests().get(1).method());
     }
 }
